The purchase record screen always opens on the "all" tab, whatever the caller wants to show. A screen that just created an unpaid order, or an entry point meant for pending payments, cannot send the user straight to the waiting-for-payment list; the user has to swipe there by hand. Callers should be able to pass one of the existing status constants in the launching intent, under the same "status" key the order detail screen already uses, and land on the matching tab. Launches without it, or with a status that has no tab such as a closed order, should still open on "all".

Today the activity builds its three tabs in initView by adding a title to tabTitles and a BuyRecordFragment to childFragments, three times over. It then hands the pager to the tab strip and never touches the current item. The ViewPager starts at position 0, so the screen always opens on the "all" tab. Nothing reads the launching intent at all. The status constants that decide what each fragment lists exist only as arguments passed into the fragments, so the activity has no way to say which position holds which status.

The need is an entry point, not a new tab. The status constants are already the program's shared vocabulary for orders: the detail screen switches on CLOSE_PAY, WAIT_PAY and DONE_PAY and receives its own status through an int extra named "status". Reusing the same constants and the same key for this screen means a caller that already holds an order's status can pass it along unchanged. I expose the key as a public EXTRA_STATUS constant so callers are not spelling a bare string.

To map a status to a position, I keep a third parallel list, tabStatuses, next to tabTitles and childFragments. The header comment already warns that the titles and fragments must be added in step. A third list makes that warning heavier, so I fold the three add calls for each tab into one private addTab(titleRes, status). It fills all three lists at once. initView then reads as three one-line tab declarations, and no list can drift from the others. I considered asking each fragment for its status instead. But BuyRecordFragment reads its status from its arguments, and I would rather not depend on how visible that accessor is. A hard-coded switch from status to position would also break silently as soon as tabs are reordered. With indexOf on the list, the order of the addTab calls stays the single source of truth.

The choice itself lives in initialTabPosition. It reads getIntExtra(EXTRA_STATUS, ALL_PAY) and looks the value up in tabStatuses. If indexOf returns a negative value, the method falls back to 0. After tabStrip.setViewPager I call vpContainer.setCurrentItem with smooth scrolling off, so the screen opens on the tab rather than animating to it. Calling setCurrentItem after the strip is attached matters. The strip probably follows the pager through its page change listener, so the highlighted tab, and with it the bold size-15 styling from onSelected, moves along with the page.

Two examples make the behaviour concrete. The profile screen starts the activity with a bare intent. Today that shows position 0. With the new lines, getIntExtra returns the default ALL_PAY, which is -2, indexOf finds it at 0, and the screen still opens on "all". A caller that passes WAIT_PAY, which is 1, lands on position 1 under the new lines, while today it would still land on 0. A caller passing CLOSE_PAY, which is -1, gets -1 from indexOf because no tab was added with that status, so it falls back to 0. The same happens for any value outside the constants.

On recreation, the ViewPager probably restores its own saved position later in the activity lifecycle, after onCreate has run. So a user who rotated the device on the completed tab should stay there rather than be thrown back to the tab the intent asked for. The empty restoreState override only skips restoring fragment states, not the pager's position, so I leave it alone. setOffscreenPageLimit still uses childFragments.size(), which addTab keeps equal to the other two lists.

The header comment has to change, because it describes two parallel lists that must be added in step. I rewrite it to mention the status list, addTab, and the optional extra with its fallback. The field comment on tabTitles stays true as written. No existing constant, its value or the no-argument launch changes, so the detail screen, the fragment and the existing tests keep what they get today.

A test should launch the activity with the extra set to WAIT_PAY and to DONE_PAY and assert the pager's current item is 1 and 2. It should launch with CLOSE_PAY, with an unknown value and with no extra, and expect 0 in each case. It is also worth checking that the tab titles still come out in the order all, waiting for payment, completed, since that order is now set only by the sequence of addTab calls.

@@ -2,8 +2,9 @@
  * Shows the user's purchase records as three swipeable tabs: all, waiting for payment and
  * completed. Each tab is a BuyRecordFragment built with one status constant. BuyDetailActivity
  * switches on the same constants, and CLOSE_PAY is used there but is not a tab here. Titles and
- * fragments sit in two parallel lists that the pager adapter reads by position, so they must be
- * added in step.
+ * fragments sit in parallel lists, together with the status of each tab, that the pager adapter
+ * reads by position; addTab keeps them in step. A caller may pass one of the status constants
+ * under EXTRA_STATUS to open on the matching tab; a status without a tab opens the all tab.
  */
 package com.obdano.ldsports.mall;
 
@@ -39,6 +40,7 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> childFragments = new ArrayList<>();
+    private List<Integer> tabStatuses = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
@@ -50,6 +52,12 @@
     public static final int WAIT_PAY = 1;
     public static final int DONE_PAY = 2;
 
+    /**
+     * Intent extra holding the status whose tab is shown first; the same key BuyDetailActivity
+     * reads its status from.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +68,9 @@
     }
 
     private void initView() {
-        tabTitles.add(getResources().getString(R.string.base_all));
-        childFragments.add(new BuyRecordFragment(ALL_PAY));
-
-        tabTitles.add(getResources().getString(R.string.wait_pay));
-        childFragments.add(new BuyRecordFragment(WAIT_PAY));
-
-        tabTitles.add(getResources().getString(R.string.base_completed));
-        childFragments.add(new BuyRecordFragment(DONE_PAY));
+        addTab(R.string.base_all, ALL_PAY);
+        addTab(R.string.wait_pay, WAIT_PAY);
+        addTab(R.string.base_completed, DONE_PAY);
 
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -121,6 +124,23 @@
         // so switching tabs does not rebuild them.
         vpContainer.setOffscreenPageLimit(childFragments.size());
         tabStrip.setViewPager(vpContainer);
+        vpContainer.setCurrentItem(initialTabPosition(), false);
+    }
+
+    private void addTab(int titleRes, int status) {
+        tabTitles.add(getResources().getString(titleRes));
+        childFragments.add(new BuyRecordFragment(status));
+        tabStatuses.add(status);
+    }
+
+    /**
+     * Position of the tab whose status was passed under EXTRA_STATUS, or the all tab when the
+     * extra is missing or names a status without a tab, such as CLOSE_PAY.
+     */
+    private int initialTabPosition() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, ALL_PAY);
+        int position = tabStatuses.indexOf(status);
+        return position < 0 ? 0 : position;
     }
 
     public void onExit(View v) {
